The page fragment hands its background bitmap to a Glide `CustomTarget` and then forgets about it. When Glide clears that target, the `ImageView` keeps drawing a bitmap Glide may already have pooled, recycled or handed to another request. A page can then show the wrong picture or crash on a recycled bitmap. Nothing cancels the request when the page's view is destroyed, so a large bitmap can still be decoded and pushed into a dead view after a swipe. The view should stop showing the bitmap once Glide releases it, and a page whose view is gone should not keep its load alive.

Today `onCreateView` builds a `RequestBuilder<Bitmap>` through `ViewUtils.getRequestManager(imageView.getContext())` and loads it into an anonymous `CustomTarget` that it creates on the spot. The only reference to that target is the one Glide holds. On success, `onResourceReady` calls `imageView.setImageBitmap(bitmap)`, but `onLoadCleared` has an empty body. Glide's contract for `CustomTarget` is that `onLoadCleared` is the point where the resource stops being valid. After that call the bitmap may go back to the pool and be reused for another decode, or be recycled. Because the view is never told, it keeps a reference it no longer owns.

The second half of the problem is lifetime. The fragment never cancels its request. The request manager comes from the image view's context, so it is probably tied to the hosting activity rather than to this fragment. In a sliding pager, each page's view is created and destroyed many times while the activity lives on. Any load still in flight when a page's view goes away runs to the end and delivers into a view that is no longer on screen. Later, when the manager clears everything, the empty `onLoadCleared` leaves those dead views pointing at pooled bitmaps.

A concrete case: on a 1080 by 2340 display, `onCreate` stores `screenWidth` 1080 and `screenHeight` 2340, and the request overrides to that size. At ARGB_8888 that is 1080 × 2340 × 4 = 10,108,800 bytes per page. If the user swipes away before the load finishes, the current code still decodes those ten megabytes and sets them on the detached `ImageView`. If the page's load had finished and is later cleared, the view still holds the bitmap after Glide has released it. With the change, destroying the page's view clears the target. Glide cancels the pending load, so nothing is decoded into the dead view. For a finished load, Glide calls `onLoadCleared` and the view drops the bitmap before Glide reuses it.

To get there I keep the target in a field instead of passing a throwaway anonymous instance to `into`. Then in a new `onDestroyView` I clear it with `Glide.with(this).clear(...)` and null the field. Clearing through the fragment-scoped manager works even though the load started on another manager. Glide's `clear` on a target it does not track falls back to finding the manager that owns it. That spares me from guessing what `ViewUtils.getRequestManager` returns. It is probably a `RequestManager`, given the `asBitmap()` call, but that would still have to be checked. The clear runs before `super.onDestroyView()` so the fragment is certainly still attached when `Glide.with(this)` resolves. The only new import is `com.bumptech.glide.Glide`, from the library the file already uses.

In `onLoadCleared` I set the incoming placeholder drawable on the view. No placeholder is configured in the request options, so this is null in practice and simply empties the view. Passing the parameter through rather than hard-coding null keeps the callback right if a placeholder is ever added. The random background color set earlier with `setBackgroundColor` is untouched, so a cleared page falls back to the same colored backdrop it showed while loading. The scale type set in `onResourceReady` can stay as it is. Nothing draws with it once the bitmap is gone.

I considered keeping the anonymous target and instead checking `isAdded()` or `getView()` inside `onResourceReady` and `onLoadFailed`. That would hide the symptom in the success path, but the decode would still run and `onLoadCleared` would still leave the pooled bitmap referenced. Clearing the request at the end of the view's life is the mechanism Glide provides for this, and it fixes both sides at once.

Edge cases: when `getArguments()` or `getContext()` is null no request is made, so the field stays null and the new `onDestroyView` skips the clear. When the view is recreated, `onCreateView` replaces the field with a fresh target, and the previous one was already cleared and nulled. `onDestroy` and the `SlideActivity` usage, which just constructs the fragment, need no change. A test should check that after `onDestroyView` the image view's drawable is null for a finished load. It should also check that a load still pending at that point never reaches `onResourceReady`.

@@ -23,6 +23,7 @@
 import app.text.codec.StringDecoder;
 import app.ui.material.ViewUtils;
 import com.BTSwallpapers.onlineBTSwallpapers.Therigan.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +40,12 @@
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Target of the current background load, kept so it can be cleared when the view is
+     * destroyed; null when no load was started.
+     */
+    private CustomTarget backgroundTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,13 @@
                 RequestBuilder<Bitmap> request = ViewUtils.getRequestManager(imageView.getContext())
                         .asBitmap();
                 request.load(string);
-                request.apply(options).into(new CustomTarget() {
+                this.backgroundTarget = new CustomTarget() {
                             @Override
                             public void onLoadCleared(Drawable drawable) {
+                                // Glide may pool or recycle the bitmap once the load is cleared,
+                                // so the view must stop drawing it. The placeholder passed in is
+                                // null here, which leaves the random background color showing.
+                                imageView.setImageDrawable(drawable);
                             }
 
                             @Override
@@ -101,10 +112,22 @@
                                 // background color, which stays set.
                                 imageView.setImageDrawable(ResourcesCompat.getDrawable(RandomBackgroundFragment.this.getResources(), R.drawable.j, null));
                             }
-                        });
+                        };
+                request.apply(options).into(this.backgroundTarget);
             }
         }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still running for this page, or releases the bitmap it shows, so that
+        // nothing is delivered into the destroyed view and the view stops holding the bitmap.
+        if (this.backgroundTarget != null) {
+            Glide.with(this).clear(this.backgroundTarget);
+            this.backgroundTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
